When the personal screen is already open and receives a new intent, two things go wrong. An arrival tagged "top_nav" from a logged-out user never prompts the wechat login, although it does when the same intent starts the activity. The new intent is also never made the activity's current intent, so a later recreation (for example after rotation) rebuilds the fragment from the first intent's extras instead of the latest ones. Both kinds of arrival should behave the same: a "top_nav" tag triggers the login prompt once, and recreation starts from the most recent intent.

Today `onCreate` handles two jobs. It builds the fragment from `getIntent().getExtras()`, merging in the saved tab on recreation. It then checks whether the intent's "from" extra equals "top_nav". If it does, it overwrites that extra with "aaa" so the check cannot fire again. For a logged-out user it then schedules `isPhoneBound("account_wechat")`, either through `UIThread` after 300 ms on TV and tablet devices or through a main-looper `Handler` post.

`onNewIntent` does only the fragment part. It builds a fragment from the new intent's extras and replaces the current one. It never looks at "from", and it never calls `setIntent`. The activity is started elsewhere in the program with an explicit intent and may be delivered new intents. So a tab that arrives through `onNewIntent` with "top_nav" gets a fresh fragment but no login prompt. That contradicts the stated behaviour that a "top_nav" arrival by a logged-out user calls the login service.

The missing `setIntent` is a second problem. `getIntent()` keeps returning the original intent. When the activity is later recreated for a configuration change, `onCreate` reads the old extras. If the old intent carried "init_paging_type", that value wins over the saved tab. If it carried "top_nav" and was already handled, the flag has been neutralised, but only on the old object. On relaunch the framework hands the activity back its current intent, probably the one last set through `setIntent`, so the intent has to be replaced for recreation to see the latest extras.

Here is an example. Suppose the activity starts with extras init_paging_type = 0 and no "from". Later a new intent arrives with from = "top_nav", init_paging_type = 1, and the user is logged out. Under the present lines, the fragment is rebuilt with type 1 but no login call is made. After a rotation, `onCreate` sees the first intent's init_paging_type = 0 and shows tab 0, whatever tab was saved. Under the new lines, the same new intent becomes the activity's intent and its "from" is rewritten to "aaa". The login call is scheduled exactly as in `onCreate`. A rotation rebuilds from init_paging_type = 1, and it does not schedule the login again because "from" now reads "aaa".

I will move the whole "top_nav" block out of `onCreate` into a private helper that takes the intent to inspect. It keeps the exact condition, the rewrite to "aaa", the login check and the device-dependent scheduling, and it writes to the intent it was given. `onCreate` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)`, then builds and commits the fragment, then calls the helper with the same intent. Since that intent is now also `getIntent()`, the "aaa" rewrite lands on the object a recreation will read. I considered duplicating the block inside `onNewIntent`. That would leave two copies of the scheduling logic that could drift apart, and the helper is the only natural seam.

The order inside `onNewIntent` mirrors `onCreate`. The fragment transaction is committed first, then the login is scheduled. Both scheduling paths are deferred anyway, so the prompt still comes after the fragment swap. `onNewIntent` still merges no saved tab, which keeps its documented behaviour. Its Javadoc needs updating to mention the intent replacement and the "top_nav" handling. The file header comment also needs to say that the tag is honoured for new intents and that a new intent becomes the current one.

Edge cases: a new intent without "from", or with any other value, only swaps the fragment, as today, and becomes the current intent. A logged-in user still gets no prompt. Two "top_nav" intents in a row each trigger one prompt, because each is a separate arrival. The existing caller that checks `getActivity() instanceof PersonalHActivity` and creates the intent needs nothing new.

A test should deliver a "top_nav" intent through `onNewIntent` while logged out and check that the login service is called once with "account_wechat". It should check that `getIntent()` is the delivered intent and that its "from" reads "aaa". It should also check that recreating the activity afterwards uses the new intent's "init_paging_type" and does not call the login service again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment made by PersonalFactory from the intent extras and swaps in a fresh one
- * for every new intent. The selected tab, read through TabListener.getSelectedTab, is saved in
- * onSaveInstanceState and fed back as "init_paging_type" when the activity is recreated. An
- * arrival tagged "top_nav" by a logged-out user calls the login service with the "account_wechat"
- * tag, later on the next main-loop turn or, on TV and tablet devices, after a 300 ms delay.
+ * for every new intent, which also becomes the activity's current intent. The selected tab, read
+ * through TabListener.getSelectedTab, is saved in onSaveInstanceState and fed back as
+ * "init_paging_type" when the activity is recreated. An arrival tagged "top_nav" by a logged-out
+ * user, whether it starts the activity or comes in as a new intent, calls the login service with
+ * the "account_wechat" tag, later on the next main-loop turn or, on TV and tablet devices, after a
+ * 300 ms delay.
  */
 package com.galrivan.iv.personal;
 
@@ -51,10 +53,18 @@
         // TabListener and a Fragment.
         transaction.replace(PersonalViewIds.fragmentContainerId,(Fragment) listener);
         transaction.commit();
-        String action = this.getIntent().getStringExtra("from");
+        handleTopNavArrival(this.getIntent());
+    }
+
+    /**
+     * If the intent is tagged "top_nav", marks it as handled so it does not fire again and, for a
+     * logged-out user, schedules the wechat login.
+     */
+    private void handleTopNavArrival(Intent intent) {
+        String action = intent.getStringExtra("from");
         if (action != null && action.equals("top_nav")) {
             //如果没有登陆，去展示微信登录
-            this.getIntent().putExtra("from", "aaa");
+            intent.putExtra("from", "aaa");
             if (!ServiceManager.getService(LoginService.class).isLogin()) {
                 if (DeviceFeatures.isTvDevice() || DeviceFeatures.isTabletDevice()) {
                     UIThread.getInstance().executeDelayed(PersonalHActivity::delayedWechatLogin, 300L);
@@ -74,12 +84,14 @@
     }
 
     /**
-     * Builds a new fragment from the new intent's extras, with no restored tab merged in, and
-     * replaces the current one.
+     * Makes the new intent the activity's current one, so a later recreation starts from its extras,
+     * builds a new fragment from those extras, with no restored tab merged in, replaces the current
+     * one, and gives a "top_nav" arrival the same login handling as onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -88,6 +100,7 @@
         TabListener tabListener = PersonalFactory.getInstance().createFragment(args);
         transaction.replace(PersonalViewIds.fragmentContainerId,(Fragment) tabListener);
         transaction.commit();
+        handleTopNavArrival(intent);
     }
 
     @Override
